The storage resource group retrieve request (subtype 154) can fetch either one group's full model, from an Integer ID, or the whole group list. A screen that needs the full models of several chosen groups has to send one request per group. Worse, if it sends an array of IDs today, the payload is silently ignored and a fresh handler returns every group instead. Retrieve should also accept an array of group IDs and return one full model per ID, in the order asked. A bad ID or a failed lookup should be reported the same way a single retrieve reports it.

Today retrieveSRG decides what to return purely from the srgId field. Only an Integer payload changes that field. Any other payload keeps whatever srgId already holds, and on an instance that has not yet set it that value is SRG_LIST_ID. So srgId == SRG_LIST_ID sends the request down the list branch, a positive value loads one model through ProcessSRG.getSRGModel, and anything else gets GUI0169E. There is no way to ask for the full models of a chosen set of groups in one round trip.

The mismatch is worse than a missing convenience. Suppose a client sends an Integer[] such as {3, 8} under subtype 154. It is not an Integer, so the payload check skips it and srgId stays at -1 on a fresh handler. The list branch then runs selectByType((short) 179, srgId) and returns an SRGData[] of every group, built only from setGroupData. The caller asked for two full models and gets a different shape of data for all groups, with status 0 and no error. Nothing tells it the payload was ignored.

I want to keep subtype 154 and add one more payload shape, an Integer array, rather than invent a new subtype. A new subtype would also need a new entry in the dispatcher table that maps subtypes to this handler. That table currently routes 153 and 155 here, and touching it is outside this change. It would also widen the request protocol. An array payload under the same subtype needs none of that, and existing clients that send an Integer or nothing at all keep their exact behaviour.

When parsing the payload, an Integer still sets srgId exactly as now. An Integer[] is kept in a local array and leaves srgId untouched. I deliberately do not route the batch through srgId. If I set srgId to each element in turn, as deleteSRG does for its batch, the existing if/else on srgId would still be evaluated afterwards and could fall into the list branch or the single-model branch by accident. Keeping the array separate and testing it first in the try block makes the three modes mutually exclusive. The batch branch goes before the srgId == SRG_LIST_ID test, so a batch is never mistaken for a list request.

For validation I add a small helper that walks the array and accepts it only if every element is non-null and positive. This mirrors the single-ID rule, where only srgId > 0 loads a model and 0 or -5 are rejected with GUI0169E. A null element has to be caught explicitly, because calling intValue on it would throw a NullPointerException. The existing catch would turn that into GUI0169E anyway, but only after a trace of an exception that is really just bad input. Checking every ID before loading any model also means one bad element rejects the whole batch up front, with the same GUI0169E code, and no database work is wasted.

I considered the partial-success style that deleteSRG uses, returning what loaded and naming what did not with a warning and status 4. For deletion that makes sense because each group commits on its own and the work cannot be undone. For a read it adds a second error path and a warning whose text is tailored to deletion, with nothing to show for it. A caller that gets GUI0169E can simply fix its request. All-or-nothing keeps the retrieve semantics simple.

Loading reuses ProcessSRG.getSRGModel(dbc, id), called with an int exactly as the single-ID branch calls it with srgId. Each result goes into the array at the same index as its ID, so element i of the response belongs to element i of the request. A repeated ID is simply loaded again rather than deduplicated. That keeps the index alignment the caller can rely on, and duplicates are cheap and harmless in a read. The results are collected in an Object[] instead of an SRGData[]. The existing single branch assigns the result of getSRGModel straight to responseData without a cast, and the declared return type is probably SRGData but still has to be checked. An Object[] compiles regardless, and a client that already handles a single model can cast each element the same way.

The response is assigned only after the loop finishes, and status is set to 0 only then. If getSRGModel fails on the second of three IDs, control jumps to the existing catch blocks. A GeneralException is copied into the response and anything else becomes GUI0169E. responseData stays unset rather than holding a half-filled array with null holes. The finally block already returns the connection on every path through the try, so the batch branch needs no extra connection handling. That keeps the guarantee in the file header that every handler returns the connection on each of its exits.

An empty array is a legal request that asks for nothing. The validation loop accepts it trivially, the load loop runs zero times, and the caller gets an empty Object[] with status 0. I prefer that to an error, because a client building the ID list from a selection may legitimately end up with nothing selected. It also loosely matches deleteSRG, where an empty array sets no error.

On examples: with payload Integer[]{3, 8}, the present code returns the full SRGData[] list with status 0. The new code returns an Object[] of length 2, holding the models for group 3 and group 8 in that order, with status 0. With payload Integer[]{3, 0}, the present code again returns the whole list. The new code fails validation on the second element and sets GUI0169E without loading group 3. An Integer payload of 42 still loads group 42, and no payload on a fresh handler still lists all groups.

The comments need to follow. The file header currently says 154 "retrieves" and should say it retrieves one group, several groups by ID, or all groups. The srgId field comment claims that a retrieve without an Integer payload lists all groups on a fresh instance. That is no longer true for an array payload, so it should say both Integer and Integer[] are excluded and that a batch leaves srgId alone. The retrieveSRG javadoc says it returns either the list or one model, which becomes three-way. The inline note that any other payload keeps srgId is still accurate but should mention the array explicitly, so nobody assumes the batch flows through srgId.

Nothing else in the handler changes. Retrieve is not an update operation, so handle still skips status propagation for it. Create, edit, delete and the circular check are untouched, and so are the error codes and the list-mode shape.

A test should pin down several things. An Integer[] of two positive IDs yields an Object[] of two models in request order. An array containing 0, a negative value or a null yields GUI0169E and no responseData. An empty array yields an empty result with status 0. A failure inside getSRGModel partway through leaves responseData unset and reports the error. A single Integer and a missing payload still behave exactly as before. The connection should be returned once in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Serves storage resource group requests from the GUI. handle borrows a database connection from
- * Server, then picks an operation by request.subType: 153 creates, 154 retrieves, 155 edits, 156
- * deletes and 186 tests a proposed parent/child link for a cycle. Each of these five handlers
+ * Server, then picks an operation by request.subType: 153 creates, 154 retrieves one group, several
+ * groups by ID or the whole group list, 155 edits, 156 deletes and 186 tests a proposed
+ * parent/child link for a cycle. Each of these five handlers
  * returns the connection to Server on every one of its own exit paths. The instance fields dbc,
  * srgId and srgData carry state between handle, validateInput and the handlers, so validateInput
  * must run before create or edit reads srgData. After a create, edit or delete, handle also asks
@@ -58,8 +59,9 @@
     private static int SRG_LIST_ID = -1;
     
     /**
-     * Starts at SRG_LIST_ID, so a retrieve without an Integer payload on an instance that has not
-     * yet set srgId lists all groups. Create, edit and delete overwrite it.
+     * Starts at SRG_LIST_ID, so a retrieve with neither an Integer nor an Integer array payload on
+     * an instance that has not yet set srgId lists all groups. A retrieve with an Integer array
+     * leaves it unchanged. Create, edit and delete overwrite it.
      */
     private int srgId = SRG_LIST_ID;
     
@@ -360,8 +362,9 @@
 
     
     /**
-     * Returns either the full group list or one group's model, depending on srgId after the
-     * payload is read.
+     * Returns the full group list, one group's model, or one model per ID of an Integer array
+     * payload. An array payload is handled on its own; otherwise the choice depends on srgId after
+     * the payload is read.
      */
     private void retrieveSRG(Request request, Response response)
     {
@@ -377,16 +380,49 @@
         if (request.requestData != null && 
                 request.requestData instanceof Integer )
         {
-            // Only an Integer payload changes srgId; any other payload keeps the value the field
-            // already holds.
+            // Only an Integer payload changes srgId; any other payload, including an Integer
+            // array, keeps the value the field already holds.
             srgId = ((Integer)request.requestData).intValue();
+        }
+        
+        // An Integer array asks for the full model of each listed group. It is kept apart from
+        // srgId so that a batch never falls into the list or single-model branches below.
+        Integer[] srgIdArray = null;
+        if (request.requestData != null && 
+                request.requestData instanceof Integer[] )
+        {
+            srgIdArray = (Integer[])request.requestData;
         }
         
         SRGData[] srgTableData = null;
         
         try {
             TGroup accessor = new TGroup(dbc);
-            if ( srgId == SRG_LIST_ID )
+            if ( srgIdArray != null )
+            {
+                // Every ID is checked before any model is read, so one null, zero or negative
+                // element rejects the whole batch with GUI0169E.
+                if ( isValidSRGIdBatch(srgIdArray) )
+                {
+                    // One model per requested ID, in the order given, so element i of the result
+                    // belongs to element i of the request. A repeated ID is loaded again, and an
+                    // empty array returns an empty result.
+                    Object[] srgModels = new Object[srgIdArray.length];
+                    for (int i=0; i<srgIdArray.length; i++)
+                    {
+                        srgModels[i] = ProcessSRG.getSRGModel(dbc, srgIdArray[i].intValue());
+                    }
+                    
+                    // Assigned only once every model has loaded; a failure part way through
+                    // jumps to the catch blocks and leaves responseData unset.
+                    response.responseData = srgModels;
+                    response.status = 0;
+                }
+                else {
+                    Server.setResponseError(response, "GUI0169E"); 
+                }
+            }
+            else if ( srgId == SRG_LIST_ID )
             {
                 // In list mode srgId is -1 here and is passed as the second argument. Each
                 // returned Group is wrapped in an SRGData keyed by its group ID.
@@ -443,6 +479,23 @@
         
         if(TraceLogger.enableTrace)
             TraceLogger.exit(className, methodName, response);
+    }
+    
+    /**
+     * Accepts a batch of group IDs for retrieval only when every element is a positive ID, the
+     * same rule a single retrieve applies to srgId. A null element is rejected rather than left
+     * to fail while loading. An empty array is accepted.
+     */
+    private boolean isValidSRGIdBatch(Integer[] srgIds)
+    {
+        for (int i=0; i<srgIds.length; i++)
+        {
+            if ( srgIds[i] == null || srgIds[i].intValue() <= 0 )
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
